The add-radio form gives poor feedback when input is wrong. A rejected name or link only produces a short toast, and nothing shows which field is at fault or puts the cursor there. The link check is also off both ways. It rejects a working link whose scheme is typed in capitals, as phone keyboards often do. It accepts a bare "http://" with nothing after it, which is then saved as a radio that can never play. The faulty field should be marked with the same message and focused. Scheme case should not matter, and a link must have something after the scheme.

When the add button is pressed, save() reads both fields, trims them, and runs two checks. An empty name shows info_empty_radio_name as a toast and returns. A link that does not start with the exact lowercase text "http://" or "https://" shows info_empty_radio_link as a toast and returns. The only feedback is a toast that disappears after a moment. The fields themselves are left unmarked and focus stays wherever it was, so on a small screen with the keyboard up the user has to work out which field the message meant.

The link test is a plain startsWith on fixed lowercase prefixes, which causes two real problems. First, "HTTP://" or "Https://" followed by a stream address is refused, although URL schemes are case-insensitive and such a link plays fine. Second, a link of just "http://" passes, since it starts with the prefix, so a radio with an empty address goes into list 22 and later fails at playback. From the form's point of view, that is a worse failure than being refused.

I keep the toasts, because they are the form's existing feedback and other screens probably rely on showToast in the same way. I add field errors alongside them: setError on the offending EditText with the same string, then requestFocus. I fetch the text through activity.getString, since the activity is already in hand as a MainActivity. setError and requestFocus exist on every TextView, so the helper takes a TextView and works whatever EditText subclass the binding holds. That needs an import of android.widget.TextView. The two error paths become one small helper, showFieldError, so they cannot drift apart.

I considered separate messages for "link is empty" and "link has the wrong scheme". That would need new string resources, and the form already uses info_empty_radio_link for every link problem. So I keep one message per field and fix what the check accepts instead. The new isValidLink lowercases a copy with Locale.ROOT, so a device locale such as Turkish cannot bend the letter case. It then strips the matched scheme from the original text and requires the rest to be non-empty. The saved link is still the text the user typed, unchanged. Since link is already trimmed, "http://   " arrives as "http://" and is rejected. That needs an import of java.util.Locale.

Errors set on one attempt would otherwise stay shown after the user fixes the field and presses the button again. So save() clears both field errors before validating. Only fields that are still wrong get marked again, and a successful save leaves none set before the screen goes back.

Three examples. An empty name field gives just the info_empty_radio_name toast today. With the change, the same toast appears, the name field shows the message as its error, and the cursor moves there. A link of exactly "http://" is accepted and saved today. With the change it is refused, and the link field is marked with info_empty_radio_link. Going the other way, a link starting with "HTTP://" and followed by an address is refused today. With the change it is saved as typed. Those two acceptance changes are the only differences a caller sees in what ends up in list 22. Ids, the replace-or-append logic, notifyDataChanged and the final back press stay as they are.

Edge cases: a name of only spaces trims to "" and is still caught by TextUtils.isEmpty. A link of "https://" is rejected like "http://". A link such as "ftp://..." fails the scheme test as before. When both fields are wrong, only the name is marked, because the checks still stop at the first failure, as they do today. That keeps focus on one field.

A test should pin down several things. Submitting with an empty name leaves a non-null error on the name field and saves nothing. "http://" alone is refused and list 22 is unchanged. A capitalised scheme is accepted and stored with the exact text typed. After a failed attempt, a corrected submission clears the earlier field error.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrevio.ussrradio.MainActivity;
 import com.talrevio.ussrradio.R;
@@ -17,6 +18,7 @@
 import com.talrevio.ussrradio.ypylibs.fragment.YPYFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The form that adds a radio of the user's (or, given "model", edits it) to the data manager's
@@ -52,12 +54,15 @@
         // Empty or missing text becomes "", which fails the checks below.
         String name = binding.edRadioName.getText() != null ? binding.edRadioName.getText().toString().trim() : "";
         String link = binding.edRadioLink.getText() != null ? binding.edRadioLink.getText().toString().trim() : "";
+        // Errors from an earlier attempt are cleared first, so only fields still wrong stay marked.
+        binding.edRadioName.setError(null);
+        binding.edRadioLink.setError(null);
         if (TextUtils.isEmpty(name)) {
-            activity.showToast(R.string.info_empty_radio_name);
+            showFieldError(activity, binding.edRadioName, R.string.info_empty_radio_name);
             return;
         }
-        if (!link.startsWith("http://") && !link.startsWith("https://")) {
-            activity.showToast(R.string.info_empty_radio_link);
+        if (!isValidLink(link)) {
+            showFieldError(activity, binding.edRadioLink, R.string.info_empty_radio_link);
             return;
         }
         ArrayList<RadioModel> radios = new ArrayList<>(activity.totalDataManager.getRadioList(LIST_MY_RADIOS));
@@ -76,4 +81,27 @@
         activity.showToast(R.string.info_radio_saved);
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast,
+     * so the user sees which field needs fixing.
+     */
+    private void showFieldError(MainActivity activity, TextView field, int msgId) {
+        field.setError(activity.getString(msgId));
+        field.requestFocus();
+        activity.showToast(msgId);
+    }
+
+    /**
+     * Accepts a link only if it starts with http:// or https:// in any letter case and has
+     * something after the scheme. The link is expected to be trimmed already.
+     */
+    private static boolean isValidLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) rest = link.substring("http://".length());
+        else if (lower.startsWith("https://")) rest = link.substring("https://".length());
+        else return false;
+        return !rest.isEmpty();
+    }
 }
